An account operation accepts any amount and any time. If NaN, an infinite amount or a negative time gets in, nothing happens at that point; the bad value only shows up later as a broken total or a date before 1970, with no hint of where it came from. Both the constructor and the setters should refuse such values with an IllegalArgumentException that states the bad value and which operation it belongs to. A refused setter call must leave the operation as it was. Zero, negative amounts and missing text values must stay acceptable. Document the rules.

The constructor copies operationTime and amount straight into their fields, and setAmount and setOperationDate do the same. None of these places looks at the value. The only thing the types guarantee is that a double and a long arrive, and both types have room for values that cannot describe an account operation.

For the amount, those values are NaN and the two infinities. They are the usual leftovers of a failed calculation, such as zero divided by zero or a division by zero. A history entry holding NaN looks normal until somebody adds it to a total. From then on the total is NaN too, and the place where it shows has nothing to do with the place that caused it.

For the time, the impossible values are the negative ones. The field comment only says that it is the time of operation, without a unit. The trading screen's FilteredPositionsFragment wraps getOperationDate() in a Date when it handles two entries, so the number is taken as milliseconds since 1970. A -1 left over from a failed lookup, or an overflowed multiplication, therefore becomes a date just before 1970 instead of an error. I want the unit written down along with the limit, because the limit only makes sense once the unit is known.

The right moment to complain is when the value is handed over, since the stack trace then points at the code that produced it. Checking in getAmount() or getOperationDate() would blame the reader, and it would make a harmless read fail. Silently replacing NaN with zero would be worse still: a wrong amount that looks right is harder to notice than NaN. So I refuse the value on entry, with IllegalArgumentException, which is what the standard library uses for an argument outside its allowed range.

There are three entry points for the two values: the constructor for both, and one setter each. I put each rule in one private method that returns the accepted value, so the constructor and the setter cannot drift apart and the assignments stay single lines. The private methods also cannot be overridden, which matters because the constructor calls them on a half-built object.

A message that only says the amount is not finite is of little use when a history holds many entries. The exception should therefore say which operation is concerned. The id is the obvious key, but the constructor comment says the id stays null until setId, so for that path the id never helps. I include the currency code, the operation type and the time as well. The comment stays out, because it is free text that may hold something personal, and exception messages tend to end up in logs.

That choice affects the order inside the constructor. Today operationDate and amount are assigned before comment and operationType. If the checks ran at that point, the message would show a null type even though the caller supplied one. So the constructor stores the descriptive fields first, then checks the time, then the amount. A bad amount is then reported with its already accepted time, which is the best clue for finding the entry. If both values are bad, the time is reported first.

Take a constructor call with "USD", 1500000000000L, 0.0 / 0.0, an empty comment and a null type. At present it succeeds and the object holds NaN as its amount. With the check it throws, and the message reads: Amount of operation [id=null, currencyCode=USD, operationType=null, operationDate=1500000000000] must be a finite number, but is NaN. The same call with -25.5 as the amount succeeds before and after, and stores -25.5.

For the setter, take a fresh object on which only setId("42") has been called, followed by setOperationDate(-1). At present the field becomes -1. With the check the call throws with: Time of operation [id=42, currencyCode=null, operationType=null, operationDate=0] must not be negative, but is -1. The bracket shows the time the object still holds and the end shows the refused one, so both are in view. Because the check runs before the assignment, the field remains 0 and the caller can go on using the object.

The limits need care so that nothing legitimate is turned away. Negative amounts are probably how money leaving the account is expressed, so the sign is not judged, and -0.0 passes as well. A time of 0 has to pass, since that is what a long field holds before anything is set. I also leave the text values and the operation type alone: null is a normal state for an object that is filled in step by step, and the constructor comment explicitly allows a null comment.

For the finite test I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter arrived with Java 8 and is missing on older Android releases, and a class used from a fragment probably runs there. The two older methods say the same thing without raising any platform question.

One existing comment needs attention. Above the comparison in equals it explains that NaN equals NaN because amounts compare by bit pattern. The comparison itself is still right and still has to match the hashing, because 0.0 and -0.0 remain distinct. The NaN case, however, can no longer come in through the constructor or setAmount, so the comment should say that instead of presenting it as an ordinary case. The code under the comment stays as it is.

What I would still check is how the entries are filled when they come from the server. If a mapper calls the setters, a bad entry now fails during reading, and the caller has to be ready for that; if it writes the fields directly, the checks do not run for it. I also cannot rule out a caller that uses a negative time on purpose to mean unknown, though a Date built from it would be misleading, so that use would already be a mistake.

Tests should pin down that NaN and both infinities are refused by the constructor and by setAmount, and that -1 and Long.MIN_VALUE are refused as times on both paths. They should also show that 0, -0.0, a negative amount and Double.MAX_VALUE are accepted. After a refused setter call the getter must return the previous value. For the messages, I would assert that they contain the refused value and the currency code, and, for the constructor, the operation type, since that last one depends on the order of assignment.

@@ -4,6 +4,14 @@
 
 /**
  * Is wrapper object for account operations representation.
+ * <p>
+ * The amount and the time are checked when they are handed over, by the constructor as well as by
+ * the setters. An amount that is not a finite number or a time before 1970 is refused with an
+ * {@link IllegalArgumentException} that names the operation, so that the error shows up where the
+ * value comes from and not later in a total or in a displayed date.
+ * <p>
+ * An object made by the no-argument constructor starts with amount and time at zero and may be
+ * filled in step by step. The other values may be null.
  *
  */
 public class AccountOperationsHistoryWrapper {
@@ -17,11 +25,12 @@
 	 */
 	private String currencyCode;
 	/**
-	 * The time of operation.
+	 * The time of operation, in milliseconds since January 1, 1970 UTC. Never negative; zero
+	 * until it is set.
 	 */
 	private long operationDate;
 	/**
-	 * The amount of operation.
+	 * The amount of operation. Always a finite number, of either sign; zero until it is set.
 	 */
 	private double amount;
 	/**
@@ -41,15 +50,23 @@
 	/**
 	 * The id is not set here and stays null until setId. A null comment is allowed; getComment()
 	 * reports it as an empty string.
+	 * @param currencyCode the currency code of operation
+	 * @param operationTime the time of operation in milliseconds since 1970, not negative
+	 * @param amount the operation amount, any finite number
+	 * @param comment the comment, associated with operation
+	 * @param operationType the type of operation
+	 * @throws IllegalArgumentException if the time is negative, or the amount is NaN or infinite
 	 */
 	public AccountOperationsHistoryWrapper(String currencyCode, long operationTime, double amount,
 			String comment, AccountOperationTypeWrapper operationType) {
 		super();
 		this.currencyCode = currencyCode;
-		this.operationDate = operationTime;
-		this.amount = amount;
 		this.comment = comment;
 		this.operationType = operationType;
+		// Checked last, so that the error message can already describe the operation. The time
+		// goes before the amount, because it helps to find the entry with the bad amount.
+		this.operationDate = requireValidTime(operationTime);
+		this.amount = requireFiniteAmount(amount);
 	}
 
 	 
@@ -66,9 +83,9 @@
 			return false;
 		}
 		AccountOperationsHistoryWrapper other = (AccountOperationsHistoryWrapper) obj;
-		// Amounts compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. This
-		// matches the Double hashing in hashCode(). The comment compares the raw field, so null
-		// and "" are unequal.
+		// Amounts compare by bit pattern, so 0.0 and -0.0 differ. This matches the Double hashing
+		// in hashCode(). NaN is no concern here, the constructor and setAmount refuse it. The
+		// comment compares the raw field, so null and "" are unequal.
 		return Double.doubleToLongBits(amount) == Double.doubleToLongBits(other.amount)
 				&& Objects.equals(comment, other.comment) && Objects.equals(currencyCode, other.currencyCode)
 				&& Objects.equals(id, other.id) && operationDate == other.operationDate
@@ -132,8 +149,14 @@
 		return Objects.hash(amount, comment, currencyCode, id, operationDate, operationType);
 	}
 
+	/**
+	 * Sets the operation amount. Zero and negative amounts are allowed. If the amount is refused,
+	 * the operation keeps the amount it had.
+	 * @param amount the operation amount, any finite number
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFiniteAmount(amount);
 	}
 
 	public void setComment(String comment) {
@@ -148,8 +171,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the time of operation. If the time is refused, the operation keeps the time it had.
+	 * @param operationDate the time of operation in milliseconds since 1970, not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setOperationDate(long operationDate) {
-		this.operationDate = operationDate;
+		this.operationDate = requireValidTime(operationDate);
 	}
 
 	public void setOperationType(AccountOperationTypeWrapper operationType) {
@@ -162,6 +190,44 @@
 				+ operationDate + ", amount=" + amount + ", comment=" + comment + ", operationType=" + operationType
 				+ "]";
 	}
+
+	/**
+	 * Checks an amount before it is stored.
+	 * @param newAmount the amount to check
+	 * @return the same amount, if it is a finite number
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private double requireFiniteAmount(double newAmount) {
+		if (Double.isNaN(newAmount) || Double.isInfinite(newAmount)) {
+			throw new IllegalArgumentException("Amount of " + describeOperation()
+					+ " must be a finite number, but is " + newAmount);
+		}
+		return newAmount;
+	}
+
+	/**
+	 * Checks a time of operation before it is stored.
+	 * @param newTime the time to check, in milliseconds since 1970
+	 * @return the same time, if it is not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	private long requireValidTime(long newTime) {
+		if (newTime < 0) {
+			throw new IllegalArgumentException("Time of " + describeOperation()
+					+ " must not be negative, but is " + newTime);
+		}
+		return newTime;
+	}
+
+	/**
+	 * Describes this operation for an error message, with the values it holds at that moment.
+	 * The comment is left out on purpose: it is free text and does not belong in error messages.
+	 * @return the description of this operation
+	 */
+	private String describeOperation() {
+		return "operation [id=" + id + ", currencyCode=" + currencyCode + ", operationType=" + operationType
+				+ ", operationDate=" + operationDate + "]";
+	}
 
 
 
